Every drain keeps running blocks until the queue is empty. A block that keeps dispatching more work therefore holds the looper thread indefinitely, and nothing else queued on the Handler gets to run. Callers need an optional cap on how many blocks one drain runs before it yields and continues later. Leaving the cap unset must keep today's behaviour.

Today drainQueue takes one block at a time under lock, runs it outside the lock and takes the next. It returns only when a locked check finds the queue empty, and then it clears scheduled. Blocks that a running block dispatches join the same drain. That suits short bursts. But a chain of blocks that each enqueue another never lets the drain end, so other Handler messages and frame work on that looper have to wait.

I will add a public int field, maxBlocksPerDrain, in the same style as the other public state. Zero, the default, means no limit. Inside the inner loop I count the blocks run. The budget check happens in the same lock hold that would take the next block. Once the count reaches a positive cap there are two cases. If the queue is empty, scheduled is cleared exactly as at the normal end. Otherwise postRunnable goes back to handler.post and the method returns with scheduled still true. That keeps the rule that dispatch only posts while scheduled is false. The leftover blocks are covered by the fresh post, so none are stranded and there is no double post. I chose to repost through the handler and not the frame callback, because the handler path is what dispatch uses for every first post.

The counter spans the outer loop as well, so a drain that restarts after the final emptiness check still respects the cap. The field is read only under lock. It should be set before work is dispatched. The header comment says drains always run until the queue is empty, so it needs to mention the cap. A test should pin down two things. With the cap at 0, ordering and the clearing of scheduled are unchanged. With a cap, the drain stops at the cap and reposts, and the remaining blocks still run in FIFO order.

Example: the queue holds A, B, C and maxBlocksPerDrain is 2. Today a single drain runs A, B and C, then clears scheduled. With the cap, the drain runs A and B, finds C queued, posts postRunnable and returns. The next drain runs C and then clears scheduled. With the cap left at 0, all three run in one drain as before.

@@ -2,7 +2,9 @@
  * Runs dispatched Runnables in FIFO order from a queue guarded by lock, waking the drain through
  * both the Handler and a Choreographer frame callback. dispatch appends a block and posts
  * postRunnable only when scheduled is false. drainQueue runs blocks one at a time outside the lock
- * until the queue is empty, then clears scheduled. That flag is the state shared by the two
+ * until the queue is empty, then clears scheduled; if maxBlocksPerDrain is positive, a drain that
+ * reaches that many blocks with work left reposts postRunnable and returns with scheduled still
+ * true, so the looper can run other messages in between. That flag is the state shared by the two
  * methods, and it stops further posts while a drain is already due.
  */
 package unnamed;
@@ -26,6 +28,10 @@
     public boolean scheduled;
 
     public boolean frameScheduled;
+
+    // Upper bound on blocks run by one drain before it yields back to the looper; 0 means no
+    // limit. Read under lock; set it before dispatching work.
+    public int maxBlocksPerDrain;
 
     public ArrayList pendingTasks;
 
@@ -73,6 +79,7 @@
     }
 
     public final void drainQueue() {
+        int ran = 0;
         while (true) {
             Runnable next;
             synchronized (lock) {
@@ -83,7 +90,18 @@
             }
             while (next != null) {
                 next.run();
+                ran++;
                 synchronized (lock) {
+                    if (maxBlocksPerDrain > 0 && ran >= maxBlocksPerDrain) {
+                        // Budget spent: if work remains, keep scheduled true and repost so the
+                        // remaining blocks run in a later drain after other looper messages.
+                        if (queue.isEmpty()) {
+                            scheduled = false;
+                        } else {
+                            handler.post(postRunnable);
+                        }
+                        return;
+                    }
                     next = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
